There is no way to bring the app's onboarding guides back once they have been dismissed. Replaying them means writing each of the six guide settings separately, with booleans for the first round and an int convention for the second, or clearing all app data. A settings screen needs one call that makes every guide show again as on a fresh install. It also needs one call that replays only the second-round guides. Login, display and other settings must stay untouched.

The class keeps two families of guide state. The first-round flags, isHomeGuideKey, isFindGuideKey and isFunctionGuideKey, are booleans whose getters default to true, so a guide shows until its setter stores false. The second-round keys, isReHomeGuideKey, isReFindGuideKey and isReFunctionGuideKey, are ints: isReFindGuide and its siblings return true unless the stored value is exactly 1. Each key has its own setter and nothing groups them. A caller who wants the guides back has to know both conventions and make six writes, each of which commits its own editor through apply().

I plan to remove the keys rather than write true and 0 back. Removing makes each getter fall back to the default it already declares: true for isHomeGuide, isFindGuide and isFunctionGuide, and 0 for the int lookups, so the second-round checks read as not done. That keeps the defaults in one place, the getters. It also clears odd stored values such as a 2 or a -1 from setReFindGuide, which writing 0 would handle too but with the defaults duplicated. Calling the existing setters one after another would also work. But it would fan out into six separate apply() calls, and it would tie the reset to the current int convention a second time.

There will be two public methods. One removes all six keys in a single editor, so the reset lands as one in-memory change before the background write. The other removes only the three second-round keys, for the case where the first-run tour should stay dismissed but the follow-up hints should return. Both use remove on the editor and finish with apply(), like every other writer in the class. No key strings change, so saved values for other settings stay reachable. Nothing else in the class reads these keys, so nothing else needs to follow. The field comment about the guide flags currently says they stay true until a setter stores false. That is no longer the whole story, so I will extend it to mention the reset.

Here are two examples. Suppose setHomeGuide(false) and setReHomeGuide(1) have run. Today isHomeGuide() returns false and isReHomeGuide() returns false, and that stays so indefinitely. After the full reset, both return true. After only the second-round reset, isHomeGuide() is still false and isReHomeGuide() is true. Now suppose setReFindGuide(2) was stored. isReFindGuide() already reads true, and after either reset it still reads true because the key is gone and the default 0 applies.

A test should set all six guides to their done values, call the full reset and assert all six guide getters return true. It should also repeat the check with the second-round reset, asserting the first-round getters stay false. A further check should confirm that unrelated values are unaffected, for example that getUserToken or isFirst keep what was stored before the reset.

@@ -37,7 +37,8 @@
 
     /**
      * The guide flags default to true when unset and stay true until the matching setter stores
-     * false.
+     * false. resetGuides removes them together with the second-round keys below, so every guide
+     * reads as not yet shown again, exactly as on a fresh install.
      */
     private static final String isHomeGuideKey = "IS_HOME_GUIDE";
     private static final String isFindGuideKey = "IS_FIND_GUIDE";
@@ -387,6 +388,34 @@
         preferences.edit().putBoolean(isFunctionGuideKey, b).apply();
     }
 
+    /**
+     * Makes every guide show again. The keys are removed rather than overwritten, so isHomeGuide,
+     * isFindGuide and isFunctionGuide fall back to true and the isRe* checks fall back to 0, which
+     * reads as not done. All six keys change in one editor; other settings are left untouched.
+     */
+    public static void resetGuides() {
+        preferences.edit()
+                .remove(isHomeGuideKey)
+                .remove(isFindGuideKey)
+                .remove(isFunctionGuideKey)
+                .remove(isReHomeGuideKey)
+                .remove(isReFindGuideKey)
+                .remove(isReFunctionGuideKey)
+                .apply();
+    }
+
+    /**
+     * Like resetGuides, but only for the second-round guides; the first-round flags keep their
+     * stored values.
+     */
+    public static void resetReGuides() {
+        preferences.edit()
+                .remove(isReHomeGuideKey)
+                .remove(isReFindGuideKey)
+                .remove(isReFunctionGuideKey)
+                .apply();
+    }
+
     public static void setDownCom(boolean b) {
         preferences.edit().putBoolean(downComKey, b).apply();
     }
